When nature users are selected for air payments, each one is marked as already having data for the year, region and quarter. That mark counts PAYMENT_AIR and PAYMENT_AIR_DECL together, so nobody can tell which of the two the data is in. Someone working on declarations sees a user marked as done when only the other table has rows. It should be possible to ask for the selection with the mark based on just one of the two tables. Anyone who does not choose a table must keep getting today's combined mark.

The need starts in getCheckDataSQL. It selects the distinct KODP codes from PAYMENT_AIR, then the distinct KODP codes from PAYMENT_AIR_DECL, and joins the two with Union. The only column that comes back is KODP, so the result says that a code has data somewhere but not where. A code present in both tables also collapses into a single row.

That loss reaches the selection through getSelectController. For every row it reads, it calls checkDataExists with the year, period, row code and region, and hands the answer to setDataExists. The inherited check probably runs the statement from getCheckDataSQL, since that method and the TaskParams version of setStatement look like hooks for exactly that purpose. The mark therefore means data in either table, and the method has no parameter with which a caller could ask for anything narrower.

Take year 2023, quarter 2 and region code "05", with a selected user "0501" who has one row in PAYMENT_AIR and none in PAYMENT_AIR_DECL. The present query returns "0501" from its first half, so the user should be marked as having data. For someone preparing declarations that is misleading, because the declaration table holds nothing for this user. If the rows were the other way round, the mark would be exactly the same, which is why it cannot be interpreted afterwards.

I want the choice of table to be an explicit argument of the selection. A small public enum nested in this class, PaymentSource, with the values PAYMENT and DECLARATION, fits because the two tables are a fixed pair already written into this class. Each value carries its table name and builds the select for that table. A free table name passed as a string would let callers put arbitrary text into SQL, and a boolean would read badly at the call site.

The combined query can then be assembled from the same two pieces: the select for PAYMENT, " Union ", and the select for DECLARATION. I keep the spacing of the fragments, so the resulting text is identical to the present one. The order matters as well, because the statement takes six parameters, three for each half. I prefer naming the two values in order to looping over all of them, since the binding is written for exactly two halves and a loop would suggest that a third could be added freely.

Having one place that writes the per-table select is worth it beyond saving text. The year, region and quarter conditions must mean the same in the combined mark and in the narrow one. If they were written out a third time, a later change to the region rule could reach one and miss the other, and a user could then be marked by the narrow check but not by the combined one.

The existing four-argument getSelectController stays and delegates to a five-argument version with a null source. Null means that both tables count, and that path still calls checkDataExists with the same arguments for each row. PaymentDeclDAO creates this DAO by passing itself to the constructor, which I leave alone, so that code is unaffected. Anyone calling the four-argument method gets the same mark by the same route.

For a named source I read the codes once, before the selection rows, into a set, and test each row code against it. A query per user would also work, but the select already returns every matching code for the year, region and quarter, so running it once is enough. I leave the inherited check out of this path because it takes no table argument, and changing what it sees by switching some state on the DAO would be fragile if the same instance served both kinds of request.

With the example above, the new call with DECLARATION reads an empty set and marks "0501" as having no data, while the call with PAYMENT reads a set containing "0501" and marks it as having data. With no source the combined mark stays as it is. In all three cases the user is still selected and its dirty mark is still reset, because the source only influences the value given to setDataExists.

The region condition remains a prefix match. Asking for "05" also covers a row whose REG is "0512", in the narrow query just as in either half of the combined one. The narrow query takes three parameters in the order year, region, period, the same order each half uses. I bind the region exactly as the caller passes it; whether the inherited check adjusts the region code before binding still has to be checked, and if it does, the new query should follow suit.

One assumption needs confirming: the set lookup requires KODP and NUCODE to come back as equal strings. The combined query has no parameter for a user code, so the inherited check probably compares codes in Java as well, but if one column is padded with blanks, the lookup would miss. I would rather confirm that against the column definitions than trim both sides on a guess and so blur a genuine difference between codes.

Failures follow the handling already in the method. The set is loaded inside the existing try block, so a SQLException or DaoException from it is printed and the controller is returned. Since loading comes before the selection rows are read, such a failure leaves no rows applied at all, which the comment in the catch block still describes correctly. The new loader closes its result set and statement in finally blocks, and it finishes before the selection statement is opened, so the two never overlap.

A test should use four users: one with data only in PAYMENT_AIR, one only in PAYMENT_AIR_DECL, one in both and one in neither. With PAYMENT the first and third are marked, with DECLARATION the second and third, and with no source the first three. All four should be selected and not dirty every time. It is also worth having a row in another quarter, which must not count, and a row in a longer region code, which must. Comparing the combined SQL text with the present string would pin down the parameter order cheaply.

@@ -3,6 +3,7 @@
  * data for a year, region and quarter. The check query joins with UNION the distinct KODP codes
  * from PAYMENT_AIR and PAYMENT_AIR_DECL, and setStatement binds the same year, region and period
  * to both halves. getSelectController fills the selection from the rows under the parent code.
+ * Given a PaymentSource, it marks the data found in the table of that source alone.
  * updateData saves a dirty Payment through the PaymentController given to the constructor.
  */
 package weldalin.ecosafe.air.payment.dao;
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentAirNuListDAO extends NuDataListDAO {
     
@@ -30,6 +33,26 @@
 
     static final String TABLE_NAME = "PAYMENT_AIR_NULIST";
 
+    // The tables in which payment data of a nature user can be found.
+    public enum PaymentSource {
+        PAYMENT("PAYMENT_AIR"),
+        DECLARATION("PAYMENT_AIR_DECL");
+
+        private final String tableName;
+
+        PaymentSource(String tableName) {
+            this.tableName = tableName;
+        }
+
+        private String getCodesSQL() {
+            // REG Starting ? is a prefix match on the region code, so a shorter code also covers every
+            // region whose code begins with it.
+            return "select DISTINCT KODP from " + tableName + " where " + " YEAR_=? and " + // year
+                    " REG Starting ? and " + // region code
+                    " KV=? ";
+        }
+    }
+
     private PaymentController paymentController;
 
     protected String getIndividualTableName() {
@@ -37,17 +60,10 @@
     }
 
     protected String getCheckDataSQL() {
-        String sql;
-        // REG Starting ? is a prefix match on the region code, so a shorter code also covers every
-        // region whose code begins with it.
-        sql = "select DISTINCT KODP from PAYMENT_AIR where " + " YEAR_=? and " + // year
-                " REG Starting ? and " + // region code
-                " KV=? " +
+        // setStatement binds exactly these two halves.
+        return PaymentSource.PAYMENT.getCodesSQL() +
                 " Union " +
-                "select DISTINCT KODP from PAYMENT_AIR_DECL where " + " YEAR_=? and " + // year
-                " REG Starting ? and " + // region code
-                " KV=? ";
-        return sql;
+                PaymentSource.DECLARATION.getCodesSQL();
     }
 
     protected void setStatement(TaskParams params, PreparedStatement ps) throws SQLException {
@@ -62,11 +78,19 @@
     }
 
     public SelectController getSelectController(String nuCode, String region, int year, int period) {
+        return getSelectController(nuCode, region, year, period, null);
+    }
+
+    // Marks existing data from the table of the given source alone. A null source counts both tables.
+    public SelectController getSelectController(String nuCode, String region, int year, int period,
+                                                PaymentSource source) {
         SelectController selectController = super.getSelectController(nuCode, region);
         selectController.setSelectNodeMode(SelectController.NO_NODE_CHECK);
         String parentCode = selectController.getParentCode();
         List<String> selNu = new ArrayList<>();
         try {
+            // Read before the rows, so that one query serves all of them.
+            Set<String> sourceCodes = source == null ? null : loadSourceCodes(source, region, year, period);
             PreparedStatement ps = prepareStatement(selectSelSql);
             try {
                 setStatement(parentCode, region, year, ps);
@@ -76,8 +100,12 @@
                     while (rs.next()) {
                         String rowCode = rs.getString("NUCODE");
                         selNu.add(rowCode);
-                        // Data existence is checked per row for the same year, period and region.
-                        selectController.setDataExists(rowCode, checkDataExists(year, period, rowCode, region));
+                        // Without a source both tables count, checked per row for the same year, period
+                        // and region. With a source only the codes read from its table count.
+                        boolean dataExists = sourceCodes == null
+                                ? checkDataExists(year, period, rowCode, region)
+                                : sourceCodes.contains(rowCode);
+                        selectController.setDataExists(rowCode, dataExists);
                         selectController.setSelected(rowCode, true);
                         // Clears any dirty mark the two setters above may have left.
                         selectController.resetDirty(rowCode);
@@ -97,6 +125,31 @@
             e.printStackTrace();
         }
         return selectController;
+    }
+
+    // Returns the codes that have data in the table of the source for the year, region and period.
+    private Set<String> loadSourceCodes(PaymentSource source, String region, int year, int period)
+            throws SQLException, DaoException {
+        Set<String> codes = new HashSet<>();
+        PreparedStatement ps = prepareStatement(source.getCodesSQL());
+        try {
+            ps.setInt(1, year);
+            ps.setString(2, region);
+            ps.setInt(3, period);
+            ResultSet rs = executeQuery(ps);
+            try {
+                while (rs.next()) {
+                    codes.add(rs.getString("KODP"));
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            ps.close();
+        }
+        return codes;
     }
 
     public boolean updateData(Object object) {
